The factory tests clear the cached scanner inside the engine test, but nothing checks the caching promise itself. No test shows that, once a scanner is chosen, a later change to the engine file leaves that instance in place until the cache is cleared. The static choice and the engine file written by one test also outlive it, so any later test that asks the factory for a scanner can start from a leftover rather than a clean device. I want the caching behaviour pinned by its own test, and every test to start without a cached scanner or an engine file.

The header comment says what the file is for: it checks how ScannerFactory picks a scanner class from the engine name and caches it. It also says the factory keeps its choice in a private static cache that the tests clear by reflection, so each engine name gets a fresh choice. Clearing before each round tests the choosing. The caching is only half-tested: asking twice in a row with an unchanged engine file returns the same instance, but nothing asks what happens when the file changes between calls.

That case is the one that matters in practice. A cache that rereads the engine file on every call, or that replaces its instance when the file changes, would still pass a check that calls twice with the same file. The rule that the comment implies is narrower: once getScanner has chosen, it keeps that choice whatever the file says, until the static field is emptied. I want a test that states that rule directly.

The second weakness is state that survives a test. The cached field is static, and the engine file is device state written through Device.write. Whatever the last test leaves in either place probably stays there for the next test in the same run. Test order is not fixed, so a new case that relies on a clean device could pass or fail depending on what ran before it. An @After method that empties the cache and removes the engine file fixes this for every test in the class, including the start and stop tests, which do not care about the engine but should not inherit it.

The reflection needed to reach the field then appears in more than one place, so I move it into a small private static helper, clearCachedScanner, that gets the declared field "scanner", makes it accessible and sets it to null. The @After method and the new test both call it. I leave the existing engine test with its own Field handle. It works, and rewriting it adds nothing to what this change is for.

For the new test I write "se955" as the engine, clear the cache and ask for a scanner. That gives an SE955Scanner, the same class the engine test expects for that name. Then I write "em1350" and ask again. Today no test covers this step. Under the new lines the test expects the very same SE955Scanner instance, not an EM1350Scanner. I then remove the engine file completely, which on a fresh choice would give HHPScanner, and expect the same SE955Scanner again. Last, I write "em1350" once more, clear the cache and expect an EM1350Scanner. That last step shows the earlier results came from the cache and not from getScanner ignoring the file.

I considered checking the cache only with assertSame right after a second write, but that leaves open whether the factory read the new file at all. The final round with a cleared cache closes that gap by showing that the same file gives a different class once the cache is empty. Removing the file between the two cached calls also covers the missing-file case, which on a fresh choice would give a different class from the cached one.

There are a few edge cases in the teardown. Device.remove is already used by the engine test when the engine is null, so calling it when no file may exist is probably safe. If it turns out to throw on a missing file, that still has to be checked. The @After method declares throws Exception because reflection can throw checked exceptions and Device.write and Device.remove may as well. The new test writes no services and registers no receivers, so it does not touch the ActivityManager setup used by the stop test.

The header comment has to say that the cache and the engine file are also reset after every test, because the current text mentions only the per-round clearing. One import, org.junit.After, is needed. Field is already imported. No assertion is dropped or loosened. The new test adds four class and identity checks, and the teardown only removes state that the tests wrote themselves.

@@ -2,7 +2,8 @@
  * Checks how ScannerFactory picks a scanner class from the engine name in the device folder and
  * caches it. Also checks how Scanner starts and stops the scan service by broadcasts. The
  * factory's private static cache is cleared by reflection, so every engine name gets a fresh
- * choice.
+ * choice, and it is cleared again after every test together with the engine file, so no test
+ * hands its scanner or its engine name to the next.
  */
 package com.brivavio.scanner;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetFactory() throws Exception {
+        // getScanner keeps its choice in a static field, so without this a scanner chosen in one
+        // test would be handed to the next one whatever its engine file says.
+        clearCachedScanner();
+        Device.remove("engine");
+    }
+
+    private static void clearCachedScanner() throws Exception {
+        Field cached = ScannerFactory.class.getDeclaredField("scanner");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 
     @Test
     public void eachEngineNameGivesItsScannerOnceShared() throws Exception {
@@ -68,6 +84,23 @@
             assertEquals(engine.getKey(), engine.getValue(), scanner.getClass());
             assertSame(scanner, ScannerFactory.getScanner(app));
         }
+    }
+
+    @Test
+    public void cachedScannerIgnoresLaterEngineChanges() throws Exception {
+        // Once a scanner is chosen, rewriting or removing the engine file must not swap it; only
+        // clearing the cache makes getScanner read the file again.
+        Device.write("engine", "se955");
+        clearCachedScanner();
+        Scanner first = ScannerFactory.getScanner(app);
+        assertEquals(SE955Scanner.class, first.getClass());
+        Device.write("engine", "em1350");
+        assertSame(first, ScannerFactory.getScanner(app));
+        Device.remove("engine");
+        assertSame(first, ScannerFactory.getScanner(app));
+        Device.write("engine", "em1350");
+        clearCachedScanner();
+        assertEquals(EM1350Scanner.class, ScannerFactory.getScanner(app).getClass());
     }
 
     @Test
